Caches built from native Caffeine properties do not always get the right limit. A builder bounded by weight is refused, because the factory still tries to add maxSize. A builder shared between several caches gives all of them the first call's maxSize. A configuration whose build fails keeps a maxSize meant for that call only. The wrapper also reports the requested maxSize when the properties set another size.

Please accept weight-bounded builders, give each cache its own maxSize when the properties have no limit, and report the size limit really in force. Weight-bounded caches keep reporting the requested maxSize.

The native-properties path has one rule to keep: maxSize applies only when the properties carry no limit of their own. The present code decides that for specs and builders by searching their text for "maximumSize". That covers one of the two ways Caffeine can bound a cache, and it says nothing about who put the limit there. The problems I want to solve come from those two gaps, plus a wrapper that is always handed the requested number.

The weight case is the plainest. A builder with a maximum weight and a weigher has no "maximumSize" in its text, so the code goes on to call maximumSize(maxSize). Caffeine does not allow a maximum size and a maximum weight on the same builder and throws an IllegalStateException. Take a builder with a maximum weight of 10000 and a maxSize of 200: today the call fails before any cache exists. Under the new lines the weight counts as the builder's own limit, maxSize is left off, and the cache is built with its 10000 of weight.

Specs share that check, so I want one test for both texts, and hasOwnLimit looks for either name. For a spec the gain is smaller. A spec string cannot name a weigher, and Caffeine wants a weigher with a maximum weight, so a weight-only spec still fails. It now fails in build() for the missing weigher, which is the true cause, instead of over a size the caller never asked for. I could supply a weigher that counts every entry as one, but that would guess at the meaning of the caller's weight, so I leave it alone.

The shared builder is subtler. Caffeine builders are mutable, and the existing comment admits that applying maxSize changes the caller's object. With one unbounded builder used for maxSize 100 and then 500, the first call sets 100. The second call finds "maximumSize" in the text, takes it for the caller's own choice and skips the step. The second cache therefore evicts at 100 while its wrapper is told 500. Under the new lines the second cache holds 500 and reports 500, and the first keeps its 100.

I cannot undo maximumSize on a builder, since Caffeine refuses to set it twice, and there is no public way to copy one. The configuration branch avoids the problem by unsetting its field after the build, but that trick is not open to a builder. What can be changed is the finished cache: its eviction policy accepts a new maximum. So I let the builder keep whatever size the first call gave it, and set the maximum on each cache straight after build(). At that moment the cache is empty and nobody else holds it, so nothing can be evicted by the adjustment.

That works only if I can tell a size the factory set from one the caller set, and the text cannot show the difference. I therefore remember the builders the factory has sized. The memory is a set over a WeakHashMap, so a builder that the application drops can still be collected. Caffeine builders do not define their own equality, so membership goes by identity, which is what I need. The set is static because the same builder could be handed to two factory instances, and an instance field would bring the fault back in that case.

Looking up the builder, reading its text and setting the size have to happen as one step, or two threads could both find it unbounded and the second maximumSize call would throw. I hold the set's monitor for that short stretch only. Building stays outside it. This does not make a builder safe for callers who go on configuring it on another thread, and I do not claim that. The builder is recorded only after maximumSize succeeds, so a negative maxSize that Caffeine rejects leaves no false record behind.

The configuration branch already means to be temporary: it sets maxSize, builds, and unsets it. If buildCache() throws, though, the unset step never runs, and the configuration keeps that call's maxSize as if it were its own. Moving the reset into a finally block closes that hole without changing a successful build. Whether the configuration class can carry a weight limit still has to be checked, so I leave its sizing step as it is.

Then there is reporting. A spec of "maximumSize=1000" passed with maxSize 50 gives a cache that holds 1000 entries, while the wrapper is constructed with 50. Anyone reading the size from the wrapper would probably use it to judge how full the cache is, and would be misled. Rather than parse the number out of the text, I ask the built cache: its eviction policy knows its maximum, whichever of the three kinds of properties it came from. The same call now reports 1000.

Two details matter there. The policy's maximum is a long and the wrapper has been given an int so far, so I cap the value at Integer.MAX_VALUE instead of letting a cast wrap round to a negative number. For a weighted cache the maximum is a weight, not a count of entries, and passing it off as a size would be wrong in a new way. Those caches keep reporting the requested maxSize, as does any cache without an eviction policy. All three native branches go through one small wrap method, so the rule is stated once.

I considered dropping the text search altogether by building a trial cache and asking its policy whether it is bounded. That would be cleaner to read, but it creates a cache just to throw it away. Caffeine offers no public getter for the builder's limits, so the search stays, in one named place that says why it exists.

Nothing changes for code that merely creates the factory. The auto-configuration calls the no-argument constructor, and that remains. The public signatures stay too. Properties without a limit still get maxSize and still report it, because the policy then returns exactly that number. The visible differences are the weight-bounded builder that now works, the later caches of a shared builder, the reported size, and a configuration that is clean after a failed build.

Tests should pin those down. One builds two caches from one unbounded builder with 100 and 500 and checks each policy maximum and each reported size. One passes a weighted builder and checks that the policy is weighted, with its maximum intact and the requested maxSize reported. One uses a builder with its own size twice with different maxSize values and expects that size both times, which guards against the memory claiming a caller's limit. A spec with a size above the int range should report Integer.MAX_VALUE, and a configuration whose build throws should come back with its size unset.

@@ -3,8 +3,10 @@
  * plain overload sets only a size limit. The expiry overload turns idle and live times in seconds
  * into a CaffeineCacheConfiguration and reuses the native-properties path. That path accepts a
  * CaffeineSpec, a Caffeine builder or a CaffeineCacheConfiguration, optionally wrapped in
- * MultiTenantCacheProperties, and applies maxSize only when the properties carry no size limit of
- * their own.
+ * MultiTenantCacheProperties, and applies maxSize only when the properties carry no size or weight
+ * limit of their own. Properties may be shared between calls: each cache gets the maxSize of its
+ * own call. The wrapper reports the size limit in force, or the requested maxSize when the cache
+ * is bounded by weight.
  */
 package com.ralnoro.commons.caching.caffeine;
 
@@ -15,9 +17,16 @@
 import com.ralnoro.commons.caching.UnsupportedPropertiesException;
 import com.ralnoro.commons.caching.tenancy.MultiTenantCacheProperties;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CaffeineCacheFactory implements CacheFactory {
+    // Builders whose size limit was set here and not by the caller. Shared by all factories, as a
+    // builder may be passed to more than one; guarded by its own monitor.
+    private static final Set<Caffeine<?, ?>> SIZED_BUILDERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public <K, V> Cache<K, V> build(String name, int maxSize) {
         com.github.benmanes.caffeine.cache.Cache<K, V> cache = Caffeine.newBuilder()
@@ -70,44 +79,43 @@
             CaffeineSpec spec = (CaffeineSpec) props;
             Caffeine caffeine = Caffeine.from(spec);
 
-            // TODO: This is lame. There needs to be a better way.
-            String specString = spec.toParsableString();
-            // Detects a size limit by looking for its name in the spec's parsable text; without
-            // one, maxSize is applied so the cache stays bounded.
-            if (!specString.contains("maximumSize")) {
+            // Every call gets a fresh builder from the spec, so maxSize can be set on it directly;
+            // it is applied only without a limit in the spec, so the cache stays bounded.
+            if (!hasOwnLimit(spec.toParsableString())) {
                 caffeine = caffeine.maximumSize(maxSize);
             }
             com.github.benmanes.caffeine.cache.Cache<K, V> cache = caffeine.build();
-            return new CaffeineCache<>(name, maxSize, cache);
+            return wrap(name, maxSize, cache);
         } else if (props instanceof Caffeine) {
             Caffeine<K, V> caffeine = (Caffeine) props;
 
-            // TODO: This is lame. There needs to be a better way.
-            String caffeineString = caffeine.toString();
-            // Caffeine builders are mutable, so applying maxSize changes the caller's builder; a
-            // later call with the same builder finds the size in the text and keeps it.
-            if (!caffeineString.contains("maximumSize")) {
-                caffeine = caffeine.maximumSize(maxSize);
+            boolean sizedByFactory = applyMaxSize(caffeine, maxSize);
+            com.github.benmanes.caffeine.cache.Cache<K, V> cache = caffeine.build();
+            if (sizedByFactory) {
+                // The builder keeps the maxSize of the first call that used it, so the limit of
+                // this call is set on the new, still empty cache.
+                cache.policy().eviction().ifPresent(eviction -> eviction.setMaximum(maxSize));
             }
-            com.github.benmanes.caffeine.cache.Cache<K, V> cache = caffeine.build();
-            return new CaffeineCache<>(name, maxSize, cache);
+            return wrap(name, maxSize, cache);
         } else if (props instanceof CaffeineCacheConfiguration) {
             CaffeineCacheConfiguration<K, V> config = (CaffeineCacheConfiguration<K, V>) props;
 
-            // maxSize is set only for this build and unset again, so a shared configuration
-            // gives each later call its own maxSize.
+            // maxSize is set only for this build and unset again, even when the build fails, so a
+            // shared configuration gives each later call its own maxSize.
             boolean sizeUnset = config.maximumSize == CaffeineCacheConfiguration.UNSET_LONG;
             if (sizeUnset) {
                 config.maximumSize(maxSize);
             }                
 
-            com.github.benmanes.caffeine.cache.Cache<K, V> cache = config.buildCache();
-            if (sizeUnset) {
-                config.maximumSize(CaffeineCacheConfiguration.UNSET_LONG);
+            com.github.benmanes.caffeine.cache.Cache<K, V> cache;
+            try {
+                cache = config.buildCache();
+            } finally {
+                if (sizeUnset) {
+                    config.maximumSize(CaffeineCacheConfiguration.UNSET_LONG);
+                }
             }
-            // The wrapper reports the requested maxSize, even when the spec, builder or
-            // configuration carried a different limit of its own.
-            return new CaffeineCache<>(name, maxSize, cache);
+            return wrap(name, maxSize, cache);
         } else {
             // Any other type, including a MultiTenantCacheProperties that holds one, ends here,
             // with the actual type named in the message.
@@ -119,4 +127,37 @@
                     );
         }
     }
+
+    // Caffeine has no public getter for the limits of a spec or builder, so they are detected by
+    // their names in its text. Size and weight exclude each other, so either one counts.
+    private static boolean hasOwnLimit(String settings) {
+        return settings.contains("maximumSize") || settings.contains("maximumWeight");
+    }
+
+    // Makes sure the builder is bounded. Returns true when its size limit comes from this factory,
+    // now or in an earlier call, and false when the caller set a limit.
+    private static boolean applyMaxSize(Caffeine<?, ?> caffeine, int maxSize) {
+        synchronized (SIZED_BUILDERS) {
+            if (SIZED_BUILDERS.contains(caffeine)) {
+                return true;
+            }
+            if (hasOwnLimit(caffeine.toString())) {
+                return false;
+            }
+            caffeine.maximumSize(maxSize);
+            SIZED_BUILDERS.add(caffeine);
+            return true;
+        }
+    }
+
+    // Reports the size limit the cache really has. A weight is no number of entries, so a cache
+    // bounded by weight reports the requested maxSize.
+    private static <K, V> Cache<K, V> wrap(String name, int maxSize,
+            com.github.benmanes.caffeine.cache.Cache<K, V> cache) {
+        int reportedSize = cache.policy().eviction()
+                .filter(eviction -> !eviction.isWeighted())
+                .map(eviction -> (int) Math.min(eviction.getMaximum(), Integer.MAX_VALUE))
+                .orElse(maxSize);
+        return new CaffeineCache<>(name, reportedSize, cache);
+    }
 }
